Once the credit tab has a page open, any later loading state replaces that page with the full loading column. The embedded child fragment is thrown away and built again when loading ends, so the user loses their place for a plain refresh. I want the open page to stay on screen during a reload, visibly marked as refreshing. The loading column should appear only when there is no page to keep. Line details must also always reflect the latest due status, which today can go stale when the status changes while that page is open.

The composition maps each value of uiState directly to what is drawn. CreditDetailsReady, LpsLineDetailsReady and Empty each embed a child through AndroidFragment, and UiState.Loading draws the loading column. Nothing remembers what was on screen before the current value, so Loading looks the same on the first load and on every later one.

That matters because leaving a branch disposes the AndroidFragment inside it, which removes the child fragment. When the view model returns to the same state, a new child is created. Scroll position, and whatever else the child keeps in its views, is at risk for what the user sees as a refresh of the same page.

Reloads are a normal event here. The fragment forwards every onResume to the view model, not only the first, and the errors it handles carry a reload action. The view model probably emits UiState.Loading in at least one of those cases. That still has to be checked, but the screen should cope with a later Loading in any case, because the flow is free to send one.

The simplest fix would be to ignore Loading once anything else has arrived, but the else branch makes that wrong. A state that is not listed draws nothing. If such a state came first and Loading followed, ignoring Loading would leave the tab blank where the loading column appears today. So I remember only the three states that have a page, and an unlisted state clears the memory. Loading then falls back to the column whenever there is no page to keep.

I hold that memory in the composition with remember, in a nullable state called lastPage. Every value other than Loading overwrites it, either with itself or with null. The value that selects the branch is then lastPage.value ?: uiState. For a page state this is the state that has just arrived, for an unlisted state it is that state, and for Loading it is the kept page or Loading itself. The write happens before the read, so the composition never draws from an outdated value.

I considered putting this into the view model, but uiState there describes the load, and whether a child fragment stays embedded is a matter for the view. I also considered hoisting the saved state of each child and restoring it after the loading column. That would still tear down and rebuild the fragment, and the page would still disappear for the length of the load. Keeping the same branch in the composition avoids both.

Take the sequence CreditDetailsReady, Loading, CreditDetailsReady. Under the present lines the child is created, removed in favour of the loading column, and then created a second time. Under the new lines lastPage still holds CreditDetailsReady when Loading arrives, so the same branch is selected, and CreditDetailsFragment is created once and survives. If the sequence starts with Loading, lastPage is null and the column is drawn as before.

Keeping the child alive exposes a second problem, in line details. AndroidFragment applies its arguments only when it creates the fragment. Passing a new Bundle on recomposition does nothing to a child that already exists. So today, if LpsLineDetailsReady arrives with one due status and is followed directly by another, the child keeps the first. An intervening Loading hides this at present, because the child is rebuilt afterwards with fresh arguments.

With the page kept through Loading, that accidental rebuild is gone, so the due status has to decide the child's identity explicitly. I wrap the call in key with the due status. Suppose the status goes from A to Loading to B. The child with A stays up during the load, and then B changes the key, so that child is replaced by one whose due_status argument is B. If the reload returns A again, the key is equal and the child is left alone. The argument key itself stays due_status, because LpsLineDetailsFragment relies on it.

If the kept page looked exactly as usual, the user could not tell that a reload is running. I therefore dim it to half opacity while uiState is Loading and a page is held. One shared modifier carries both the size and the alpha, so all three pages behave alike. Changing a modifier does not recreate the child, and at an alpha of 1f the pages look as they do now. The page still accepts touches while dimmed, which I think is right for a refresh.

There are limits to accept. If a reload fails and the view model stays in Loading, the page stays dimmed, where today the user would be left with the loading column, so this is no worse. The memory also lasts only as long as the composition. After the view is recreated, a tab that begins in Loading shows the column until a page state arrives.

One consequence needs checking in the children. Until now a reload gave each of them a fresh start, and they may depend on that to fetch current data. CreditDetailsFragment gets no arguments from here, so it probably loads its own data, and it should do so on its own resume. The fragment's constructor keeps its shape, so the generated factory that calls it and the home module that takes its provider are unaffected.

Tests should drive uiState through sequences and look at the identity of the child fragment. A page state, Loading and the same page state must give one instance throughout, with no loading column. Loading first, or Loading after an unlisted state, must show the column. For line details, a changed due status must produce a new child with the new argument, both directly and across Loading, while an equal status must keep the existing one. A move from credit details through Loading to Empty should end on NoActiveLoanFragment at full opacity.

@@ -2,8 +2,10 @@
  * Hosts the credit tab as a Compose view that swaps in one child fragment or a loading column,
  * depending on the view model's current UI state. The view model is built through the injected
  * factory. Its uiState flow chooses between credit details, line details with a due status
- * argument, the no-active-loan page and loading. Its uiEffects flow sends errors to the actionable
- * error navigator, together with their reload and close actions. Each onResume is passed on to the
+ * argument, the no-active-loan page and loading. A page that is already open stays in place, dimmed,
+ * during a later load, so the loading column is drawn only when there is no page to keep. The view
+ * model's uiEffects flow sends errors to the actionable error navigator, together with their reload
+ * and close actions. Each onResume is passed on to the
  * view model.
  */
 package co.fentetia.atlas.home.credittab.presentation
@@ -13,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -29,6 +35,11 @@
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
 import co.fentetia.m3.theme.pages.TalaPage
 import co.fentetia.m3.theme.util.collectAsEffect
+
+/**
+ * Opacity of a page that stays on screen while its data is loaded again.
+ */
+private const val RELOADING_PAGE_ALPHA = 0.5f
 
 class CreditTabFragment internal constructor(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -67,43 +78,68 @@
             }
 
             // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED,
-            // and each new state recomposes the when below.
+            // and each new state recomposes the content below.
             val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+
+            // The last state that had a page to show. Loading leaves it alone, so the open page
+            // survives a reload. A state without a page clears it, so that a load after such a
+            // state still gets the loading column.
+            val lastPage = remember { mutableStateOf<UiState?>(null) }
+            if (uiState != UiState.Loading) {
+                lastPage.value = uiState.takeIf {
+                    it is UiState.CreditDetailsReady ||
+                        it is UiState.LpsLineDetailsReady ||
+                        it is UiState.Empty
+                }
+            }
+            val pageState = lastPage.value ?: uiState
+
+            // A kept page is dimmed to show that its data is being loaded again.
+            val isReloading = uiState == UiState.Loading && pageState != UiState.Loading
+            val pageModifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isReloading) RELOADING_PAGE_ALPHA else 1f)
+
             // The when is a statement, so any state not listed falls into the empty else branch
             // and draws nothing.
-            when (uiState) {
+            when (pageState) {
                 is UiState.CreditDetailsReady -> {
                     // AndroidFragment embeds the given class as a child fragment inside the
-                    // composition; when the state leaves this branch, that child is removed.
+                    // composition; when another page takes over, that child is removed. A reload
+                    // alone stays in this branch and keeps the child.
                     AndroidFragment(
                         clazz = CreditDetailsFragment::class.java,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = pageModifier,
                     )
                 }
 
                 is UiState.LpsLineDetailsReady -> {
-                    // The due status goes in as a serializable argument under the key due_status,
-                    // and that key must match what LpsLineDetailsFragment reads.
-                    val bundle = Bundle().apply {
-                        putSerializable("due_status", uiState.dueStatus)
+                    // AndroidFragment applies its arguments only when it creates the child, so a
+                    // different due status has to replace the child. An equal one keeps it.
+                    key(pageState.dueStatus) {
+                        // The due status goes in as a serializable argument under the key
+                        // due_status, and that key must match what LpsLineDetailsFragment reads.
+                        val bundle = Bundle().apply {
+                            putSerializable("due_status", pageState.dueStatus)
+                        }
+
+                        AndroidFragment(
+                            clazz = LpsLineDetailsFragment::class.java,
+                            modifier = pageModifier,
+                            arguments = bundle
+                        )
                     }
-
-                    AndroidFragment(
-                        clazz = LpsLineDetailsFragment::class.java,
-                        modifier = Modifier.fillMaxSize(),
-                        arguments = bundle
-                    )
                 }
 
                 is UiState.Empty -> {
                     AndroidFragment(
                         clazz = NoActiveLoanFragment::class.java,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = pageModifier,
                     )
                 }
 
                 // Loading is matched by equality rather than with is, so it is treated as a single
-                // object state.
+                // object state. It gets here only when there is no open page to keep.
                 UiState.Loading -> {
                     TalaPage.LoadingColumn()
                 }
@@ -116,7 +152,8 @@
     override fun onResume() {
         super.onResume()
         // Runs after the base class has resumed, and forwards every resume to the view model, not
-        // just the first.
+        // just the first. If that starts another load, the page that is already open stays on
+        // screen until the new state arrives.
         viewModel.onResume()
     }
 }
